A cached page keeps its headers in a map keyed by the exact spelling of each header name, but HTTP header names are case-insensitive. If the same header reaches the cache under two spellings, for example "Set-Cookie" and "set-cookie", it is kept as two separate entries. When the page is replayed, the second entry resets the header and wipes out the values of the first, so cookies or other repeated headers are silently lost.

Header names should be matched ignoring case, both when headers are kept and when the page is written back. Every value should reach the client.

The class keeps a response's headers in a `LinkedHashMap<String, ArrayList<String>>`. Names come from two places. `copyHeaders` walks `response.getHeaderNames()` and stores a fresh list per name with `headers.put`. `addHeader` looks the name up with `headers.get(name)` and appends to that list. Both lookups are exact string matches, so "Set-Cookie", "set-cookie" and "SET-COOKIE" end up as three unrelated keys.

That matters because of how `write` replays the map. For each entry it calls `response.setHeader` for the first value and `response.addHeader` for the rest. `setHeader` replaces every value the response already holds under that name, and the servlet response matches that name ignoring case. So when a second key with different casing is replayed, its first value throws away everything written for the first key.

Take `addHeader("Set-Cookie", "a=1")` followed by `addHeader("set-cookie", "b=2")`. Today the map holds two entries. `write` calls `setHeader("Set-Cookie", "a=1")` and then `setHeader("set-cookie", "b=2")`, and the client receives only `b=2`. The same happens when `copyHeaders` brings in "Cache-Control" after an `addHeader("cache-control", ...)`. Which value survives depends purely on insertion order.

The cause is in two places, and I want to fix both. Storing should treat names case-insensitively, so a page built through this class holds each header once. Replaying should also be case-aware, so the header is not reset partway through. Fixing only the storage side would leave instances already sitting in a cache, possibly on disk, still broken on replay. Fixing only the replay side would leave `getHeaders` reporting the same header twice under different spellings.

One option is to change the field to a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and the cache may well persist these objects. Changing the field's type would change the stored form and break reading old entries. A `TreeMap` would also lose the insertion order that `LinkedHashMap` gives and that replay currently keeps. Normalising keys to lower case on the way in would change the spelling callers see from `getHeaders`, which is also a visible difference I'd rather avoid.

So the field stays as it is. I add a private lookup that scans the entries and returns the one whose key matches the given name with `equalsIgnoreCase`, or null. Header maps are small, so a linear scan costs nothing that matters. Returning the `Map.Entry` rather than the key means a null name, which the current `get`/`put` code tolerates, can still be matched without ambiguity: a null key matches only a null name. Having the entry also lets callers update the value in place.

In `addHeader`, a matching entry gets the value appended to its list, and the key keeps the spelling it was first given. Otherwise a new list is created holding the value. In `copyHeaders`, the current semantics are "the response's values for this name replace what was kept". I keep that: a matching entry gets its value swapped through `setValue`, which `LinkedHashMap` entries support. The header's position in iteration order is preserved that way, and no new key is introduced. Only when nothing matches does it fall back to `put`. This also covers containers whose `getHeaderNames` lists the same header under two spellings: the second one just replaces the first entry's list, which `getHeaders` already fills case-insensitively.

In `write`, I keep a `HashSet` of the names already sent, lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. Each value calls `setHeader` only if `written.add(key)` returns true, meaning it is the first value sent under that name in any spelling. Every later value, whether in the same list or in another entry with different casing, goes through `addHeader`. Tying the set update to an actual value being written means an entry with an empty list does not mark the name as sent. That matches today's behaviour, where an empty list sends nothing and leaves the response's own value in place. `HashSet` accepts null, so a null name passes through exactly as before.

With the example above, the map now holds a single "Set-Cookie" entry with `a=1` and `b=2`. `write` calls `setHeader("Set-Cookie", "a=1")` and then `addHeader("Set-Cookie", "b=2")`, so both cookies arrive. An older cached instance that still has the two separate keys replays as `setHeader("Set-Cookie", "a=1")` followed by `addHeader("set-cookie", "b=2")`, which gives the same result.

Some things stay exactly as they are. The status, content type and character encoding are set before the headers, and the content length and body are written last. Callers that pass distinct names see no difference at all. The one visible change is in `getHeaders`: names differing only in case now come back as one entry under the first spelling, with the values merged by `addHeader` or replaced by `copyHeaders`. I document that on the method and on `copyHeaders` and `addHeader`, so that no comment says the old thing. Three imports come in: `HashSet`, `Locale` and `Set`.

A test should pin down a few cases. Two `addHeader` calls with differently cased names should yield one map entry with both values in order. `copyHeaders` from a response holding "Cache-Control" after an `addHeader("cache-control", ...)` should leave one entry, under the original spelling, holding the response's values. Against a mock response, `write` should issue exactly one `setHeader` per header name regardless of casing, with every further value sent through `addHeader`. It is also worth checking that an instance whose map holds two differently cased keys, as a deserialised old entry would, still replays every value.

@@ -4,10 +4,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +43,11 @@
         this.timeToLiveSeconds = timeToLiveSeconds;
     }
 
-    /** Keeps the headers the response holds (Servlet 3.0 response header access). */
+    /**
+     * Keeps the headers the response holds (Servlet 3.0 response header access). Header names
+     * are matched ignoring case, so a header already kept under another spelling has its values
+     * replaced rather than being kept a second time.
+     */
     public void copyHeaders(HttpServletResponse response) {
         Collection<String> names = response.getHeaderNames();
         if (names == null) {
@@ -49,18 +56,40 @@
         for (String name : names) {
             Collection<String> values = response.getHeaders(name);
             if (values != null) {
-                headers.put(name, new ArrayList<String>(values));
+                Map.Entry<String, ArrayList<String>> kept = findHeader(name);
+                if (kept != null) {
+                    kept.setValue(new ArrayList<String>(values));
+                } else {
+                    headers.put(name, new ArrayList<String>(values));
+                }
             }
         }
     }
 
+    /**
+     * Adds a value to a header. A header already kept under another spelling of the name gets the
+     * value appended and keeps the spelling it was first given.
+     */
     public void addHeader(String name, String value) {
-        ArrayList<String> values = headers.get(name);
-        if (values == null) {
-            values = new ArrayList<String>();
-            headers.put(name, values);
+        Map.Entry<String, ArrayList<String>> kept = findHeader(name);
+        if (kept != null) {
+            kept.getValue().add(value);
+            return;
         }
+        ArrayList<String> values = new ArrayList<String>();
         values.add(value);
+        headers.put(name, values);
+    }
+
+    /** The kept header whose name matches the given one ignoring case, or null if there is none. */
+    private Map.Entry<String, ArrayList<String>> findHeader(String name) {
+        for (Map.Entry<String, ArrayList<String>> h : headers.entrySet()) {
+            String key = h.getKey();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return h;
+            }
+        }
+        return null;
     }
 
     public int getStatusCode() {
@@ -75,6 +104,10 @@
         return characterEncoding;
     }
 
+    /**
+     * The kept headers in the order they were first seen. Names given through copyHeaders and
+     * addHeader are matched ignoring case and keep the spelling they were first given.
+     */
     public Map<String, ? extends List<String>> getHeaders() {
         return headers;
     }
@@ -105,15 +138,18 @@
         if (characterEncoding != null) {
             response.setCharacterEncoding(characterEncoding);
         }
+        Set<String> written = new HashSet<String>();
         for (Iterator<Map.Entry<String, ArrayList<String>>> it = headers.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, ArrayList<String>> h = it.next();
-            boolean first = true;
+            String name = h.getKey();
+            // Header names are case-insensitive: only the first value sent under a name, in any
+            // spelling, replaces what the response holds; every later value is added to it.
+            String key = name == null ? null : name.toLowerCase(Locale.ENGLISH);
             for (String v : h.getValue()) {
-                if (first) {
-                    response.setHeader(h.getKey(), v);
-                    first = false;
+                if (written.add(key)) {
+                    response.setHeader(name, v);
                 } else {
-                    response.addHeader(h.getKey(), v);
+                    response.addHeader(name, v);
                 }
             }
         }
